The interface mapping can only be read one way: from an interface name, or one of its other names, to the privileges it needs. Nothing answers the reverse questions a privileges page or a build check needs. Which interfaces account for a given privilege? Which privileges exist at all? What do a set of used interfaces need together? Today every caller has to walk the whole privileges map to find out. That map lists each interface once more under every other name, so results come back duplicated and in no stable order. The provider should answer these questions directly, with deduplicated, sorted, read-only results.

The constructor reads each top-level entry of the JSON file, collects its "privileges" array into a list and puts that list into privilegesMapping under the interface name. It then puts the same list again under every entry of "names". The interface's own name and each other name are also mapped back to the interface name in interfaceNames. All three maps are exposed only as whole maps through the getters. The class answers no query directly; even "what does this name need" is left to the caller as a plain map lookup.

The reverse direction is missing. Utils already iterates over the entries of getPrivilegesMapping, probably to work out which interfaces stand behind a privilege. A scan like that has two problems that come from how the map is filled. Every other name is its own key pointing at the same list, so a privilege needed by one interface shows up once per alias. And because the map is a HashMap, the order of what comes out is arbitrary. A page that tells the user why a privilege is needed would print aliases next to real interface names in a changing order.

Take an entry for interface A with names A1, A2 and privileges p1, p2, and an entry for B with privilege p2. Today privilegesMapping holds A, A1 and A2 mapped to [p1, p2] and B mapped to [p2]. A scan for p2 finds A, A1, A2 and B in hash order. I want a direct query for p2 that yields exactly [A, B]. I want the set of known privileges to be [p1, p2]. For the collection [A1, B, X], where X is unknown, I want the privileges needed together to be [p1, p2].

I build a reverse index while loading rather than computing it on demand. The constructor knows which key is the interface name and which keys are merely other names. That distinction is explicit in the loop over root.fields(). From the outside, interfaceNames could recover it, but that would make every query a full scan again. So right after privilegesMapping.put(iface, privileges), each privilege in the list gets iface added to a TreeSet stored under that privilege in a new map. Only the interface name goes in, never the aliases, and the TreeSet gives sorted, duplicate-free results. If the JSON lists a privilege twice for one interface, the index still holds that interface once. An interface with an empty or missing "privileges" array adds nothing.

I add three query methods next to the existing getters. One returns the interfaces needing a privilege, as an unmodifiable view of the stored set, or an empty set for an unknown privilege. Returning null would push a check onto every caller. One returns all known privileges as an unmodifiable sorted copy of the index's keys. The third takes a collection of names, which may be interface names or other names, and returns the sorted union of their privileges. It uses privilegesMapping, so aliases resolve the same way they do today, and it skips names it does not know instead of failing. Callers usually pass whatever names they found in sources, and unknown ones there are normal. Results are fresh sets or unmodifiable views, so callers cannot alter the index.

The existing maps, their contents and the three getters stay exactly as they are. Utils and TizenPrivilegesPage keep getting what they get today, and the JSON format gains nothing new. The load failure path is unchanged: if reading fails part way, the reverse index is as partial as the other maps. It is filled in the same loop right after the forward entry, so it disagrees with privilegesMapping about an interface name only when a later entry lists that name among its other names. I need new imports for Collection, Set and TreeSet. The field comments already describe each map, so the new field gets a comment in the same style.

One edge case deserves a thought. If an interface's name also appears as another interface's alias, privilegesMapping ends up with whichever entry came last for that key. The reverse index still credits each privilege to the real interface that declared it, which is the more accurate answer. The union method inherits the forward map's last-wins behaviour, consistent with what callers see today.

A test should load a small mapping with an interface that has aliases and a privilege shared with a second interface. It should check that the interfaces for the shared privilege come back as exactly the two interface names in sorted order, with no aliases. It should check that an unknown privilege gives an empty set and that the known-privileges set is sorted and complete. It should check that the union over a mix of an alias, an interface name and an unknown name gives the sorted, deduplicated privileges. Finally, it should check that the returned sets reject modification.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
 	private final Map<String, String> headerMapping = new HashMap<>();
 	/** Interface name and its other names, to the interface name. */
 	private final Map<String, String> interfaceNames = new HashMap<>();
+	/** Privilege, to the names (never the other names) of the interfaces that need it, sorted. */
+	private final Map<String, Set<String>> interfacesByPrivilege = new HashMap<>();
 
 	public static synchronized InterfaceMappingProvider getInstance() {
 		if (instance == null) {
@@ -47,6 +52,9 @@
 				List<String> privileges = new ArrayList<>();
 				entry.getValue().path("privileges").forEach(p -> privileges.add(p.asText())); //$NON-NLS-1$
 				privilegesMapping.put(iface, privileges);
+				for (String privilege : privileges) {
+					interfacesByPrivilege.computeIfAbsent(privilege, k -> new TreeSet<>()).add(iface);
+				}
 				interfaceNames.put(iface, iface);
 				entry.getValue().path("names").forEach(n -> { //$NON-NLS-1$
 					privilegesMapping.put(n.asText(), privileges);
@@ -70,4 +78,33 @@
 	public Map<String, String> getInterfaceNames() {
 		return Collections.unmodifiableMap(interfaceNames);
 	}
+
+	/**
+	 * Returns the names of the interfaces that need the given privilege, in alphabetical order. Other names of
+	 * an interface are never listed. An unknown privilege gives an empty set.
+	 */
+	public Set<String> getInterfacesRequiring(String privilege) {
+		Set<String> interfaces = interfacesByPrivilege.get(privilege);
+		return interfaces == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(interfaces);
+	}
+
+	/** Returns every privilege that some interface needs, in alphabetical order. */
+	public Set<String> getKnownPrivileges() {
+		return Collections.unmodifiableSet(new TreeSet<>(interfacesByPrivilege.keySet()));
+	}
+
+	/**
+	 * Returns the privileges needed by the given interfaces together, in alphabetical order and without
+	 * repeats. Each name may be an interface name or one of its other names; unknown names are skipped.
+	 */
+	public Set<String> getPrivilegesRequired(Collection<String> names) {
+		Set<String> result = new TreeSet<>();
+		for (String name : names) {
+			List<String> privileges = privilegesMapping.get(name);
+			if (privileges != null) {
+				result.addAll(privileges);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
